The comment list always stars the middle four digits of every commenter's phone number. There is no way to show the number in full. That matters on screens where the viewer may see the whole number, for example their own comments or an operator's review view. Callers should be able to choose masking on or off, either when the adapter is created or later, and the rows should refresh when the choice changes. Existing callers that create the adapter with only a context and a list must keep today's masked display.

Today the adapter's getView passes the comment title through hideNumber without any condition before putting it into phoneTextView. For an 11-character value such as "13812345678", hideNumber builds "138" + "****" + "5678", which gives "138****5678". A 7-character value keeps only its first three characters followed by "****". Anything shorter, or null, makes substring or the call throw, and the swallowed exception leaves the original value in place. So whatever a caller wants, the masking always happens, and nothing on the adapter can turn it off.

The need comes from what the adapter is: a plain list of station comments that the activity fills through setData and addData. It is reasonable for a screen to want those same rows with the full number. Because the decision is hard-wired in getView, the only current options are to fork the adapter or to pre-mangle the data, and neither is attractive.

I want the choice to be state on the adapter. A boolean field, mMaskNumber, records whether titles go through hideNumber. It defaults to true, so behaviour does not change for anyone who does not ask for the new option. The activity builds the adapter with new CommentAdapter(this, new ArrayList<GasComments>()), so that two-argument constructor must keep compiling and keep masking. I will have it delegate to a new three-argument constructor with maskNumber set to true. The field assignment then lives in one place, and the inflater and list setup is not duplicated.

A constructor flag alone is not enough, because a screen may only learn later whether the viewer is allowed to see full numbers, for example after a login state resolves. So there is also a public setMaskNumber(boolean). It updates the field and calls notifyDataSetChanged, the same way addData and setData refresh the rows. If the new value equals the current one, it returns early and skips a pointless refresh. A matching isMaskNumber getter lets a screen read the current choice back, for instance to keep a toggle in sync or to save it across a configuration change.

In getView, the call site changes from hideNumber(item.title) to a small private helper, displayNumber. It returns hideNumber(origin) when masking is on and origin unchanged otherwise. I prefer that to putting a conditional into hideNumber itself. hideNumber stays a pure masking function with its existing contract and its trace comment still accurate, and the new option sits beside it rather than inside it. Inlining a ternary in getView would also work, but the helper keeps the binding code readable and gives the rule a name.

A few cases are worth checking. With masking on, every input gives exactly what it gives now, because the same hideNumber runs on the same value: "13812345678" still shows "138****5678", and "1234567" still shows "123****". With masking off, "13812345678" shows "13812345678" and "1234567" shows "1234567". A short value such as "12345" shows "12345" either way, because hideNumber already returns it unchanged after the failed substring. A null title reaches setText as null in both modes. With masking on, hideNumber catches the exception from the call and returns origin, which is null. With masking off, null is passed through directly. So masking off never introduces a new failure.

The comment in getView that describes the title path has to change, because it currently says the title is always passed through hideNumber. I will rewrite it to say that the helper applies hideNumber only while masking is on. The file's header comment likewise describes each row as having "a masked phone number" and lists the operations that refresh the rows. I will reword it to say the number is masked by default, that it can be shown in full, and that changing the option also refreshes the rows. The hideNumber javadoc and its trace comment stay true as they are, so I leave them alone.

I considered making the mask itself configurable, with a different number of starred digits or a different star character. That is more surface than anyone needs right now, and it would mean reworking hideNumber's fixed substring bounds. A simple on/off choice covers the real gap. I also considered deciding per item, for example by comparing each title to the current user's number. The adapter knows nothing about the current user, and that policy belongs to the screen, which can set the flag or build separate lists as it sees fit.

Nothing else in the adapter changes. getCount, getItem, getItemId, addData and setData keep their behaviour, and the ViewHolder layout stays the same. setData and addData do not reset the masking choice. Once a screen turns masking off, later pages appended with addData or lists swapped in with setData also show full numbers, which is what I would expect from an adapter-level option.

The early return in setMaskNumber also avoids rebinding every visible row when a screen sets the option defensively on each resume. That differs from the adapter's existing habit of calling notifyDataSetChanged on every addData and setData, whether or not anything has changed.

For tests, I would pin down the following. The two-argument constructor yields isMaskNumber() true, and a row for "13812345678" shows "138****5678". The three-argument constructor with false shows "13812345678" unchanged. Calling setMaskNumber(false) on a masked adapter flips what getView binds on the next call and notifies observers once. Calling it again with the same value notifies nobody. A short or null title binds the same text in both modes.

Those checks cover the default staying intact for current callers, the new option doing what it says, and the refresh contract matching the rest of the adapter.

@@ -1,7 +1,9 @@
 /*
- * Lists station comments, each with a masked phone number, its text, a modify time and a rating.
+ * Lists station comments, each with a phone number, its text, a modify time and a rating.
+ * The phone number has its middle four digits starred by default; setMaskNumber(false), or the
+ * three-argument constructor with false, shows it in full instead.
  * The constructor takes the first list. addData appends to that list and setData replaces it, and
- * each of them refreshes the rows.
+ * each of them refreshes the rows, as does a change of the masking option.
  */
 package com.garrato.refuel.android.adapter;
 
@@ -21,10 +23,25 @@
 public class CommentAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<GasComments> mList;
+	// When true, titles are shown through hideNumber; when false they are shown as they stand.
+	private boolean mMaskNumber;
 
 	public CommentAdapter(Context context, ArrayList<GasComments> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param context
+	 * @param list
+	 *            the first list of comments
+	 * @param maskNumber
+	 *            whether the middle four digits of each phone number are starred
+	 */
+	public CommentAdapter(Context context, ArrayList<GasComments> list,
+			boolean maskNumber) {
 		mList = list;
 		mInflater = LayoutInflater.from(context);
+		mMaskNumber = maskNumber;
 	}
 
 	@Override
@@ -55,9 +72,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		GasComments item = mList.get(position);
-		// The title is passed through hideNumber, so an 11-digit value shows with its middle four
-		// digits starred.
-		vh.phoneTextView.setText(hideNumber(item.title));
+		// The title goes through displayNumber: with masking on it is passed through hideNumber,
+		// so an 11-digit value shows with its middle four digits starred; with masking off it
+		// shows as it stands.
+		vh.phoneTextView.setText(displayNumber(item.title));
 		vh.contentTextView.setText(item.content);
 		vh.timeTextView.setText(item.modifyTime);
 		// The score goes straight to the RatingBar with no rounding.
@@ -89,6 +107,35 @@
 	}
 
 	/**
+	 * Chooses whether phone numbers are masked, and refreshes the rows if the choice changes.
+	 * 
+	 * @param maskNumber
+	 *            true to star the middle four digits, false to show the full number
+	 */
+	public void setMaskNumber(boolean maskNumber) {
+		if (mMaskNumber == maskNumber) {
+			return;
+		}
+		mMaskNumber = maskNumber;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if phone numbers are shown with their middle four digits starred
+	 */
+	public boolean isMaskNumber() {
+		return mMaskNumber;
+	}
+
+	/**
+	 * @param origin
+	 * @return origin passed through hideNumber when masking is on, otherwise origin itself
+	 */
+	private String displayNumber(String origin) {
+		return mMaskNumber ? hideNumber(origin) : origin;
+	}
+
+	/**
 	 * 隐藏手机中间4位
 	 * 
 	 * @param origin
